Setting reads on the headset screens report that they are finished before they publish what they read. When the progress signal arrives, the volume, battery, remark, supported functions and the rest still hold their old values, or nothing on a first read. The dual-OTA flag has the same problem on failed reads.

A screen that steps through reads should be able to rely on the result being in place once progress fires. This should hold for every setting read, without each one having to get the order right itself. Progress must still fire on every outcome, and undecodable replies must still leave values alone.

The fault is one of ordering, and it repeats in every setting read. Each one builds an anonymous SettingReadCallback, overrides onReadSuccess, and calls super.onReadSuccess(request, response) as its first statement. The base implementation sets initNextProgress to true. Only after that does the override decode response.body and assign the result to its LiveData. So the signal that means "this read is over, go on" goes out before the read has delivered anything.

This matters because setValue on LiveData calls active observers synchronously. By the time super.onReadSuccess returns, an observer of initNextProgress has already run. If that observer looks at the value just read, for instance to decide which controls to show or whether to skip a step, it finds the value from before the read. On a first read, that is null. Whether a given screen does this today still has to be checked, but nothing in the callback protects one that does.

The comment on SettingReadCallback says subclasses call super.onReadSuccess so that the progress flag is set after their own handling. That is the right contract, but no subclass follows it, since they all call super first. I take the comment as the intended behaviour and the code as the mistake, so I make the code match the comment instead of rewording the comment to fit the code.

Take readFunctionsHas on a fresh view model with a reply that decodes to hasOTA = true. Today initNextProgress becomes true while mFunctionHas.value and doubleOTA.value are both null, and an observer of the progress flag sees that state. Then mFunctionHas is filled and doubleOTA becomes true. After the change, mFunctionHas is set first, doubleOTA becomes true next, and initNextProgress comes last, so the same observer finds both in place.

The same method has the problem on its failure paths too. onReadFailed and onFailure call super, which raises the progress flag, and only then set doubleOTA to false. If doubleOTA held true from an earlier read, a progress observer would still see true after a failure. Swapping the two statements in each override fixes this: the flag goes to false first and the call to super follows. Both overrides still end with the same values as today.

The smallest fix would be to move super.onReadSuccess to the end of all ten overrides. I decide against it, because the correctness of the order would again depend on every author remembering it, and the present state shows how easily that goes wrong. A rule that ten copies have to follow by hand belongs in the base class.

So the base class takes over the sequence. SettingReadCallback gets an abstract onReadBody that receives the reply body, and its onReadSuccess becomes final: it calls the library's super method, then onReadBody, then sets initNextProgress. A subclass can no longer place its work after the signal on the success path, and because the hook is abstract, a new read cannot forget to say what it does with the body.

I wrap the call to onReadBody in try/finally. Today the flag is already set before any decoding or publishing happens, so an exception in an observer, or in the local database update that readRemark performs, cannot stop it from being raised. Moving the flag to the end would lose that property. With finally, the flag is still raised and the exception still propagates as it does now.

Eight of the ten reads have no further needs: decode the body to one protocol type and assign it, or one field of it, to one LiveData. For them I add a small private function, settingRead, that takes the type as a reified parameter and the assignment as a lambda. It must be inline with a reified type because parseData is called with the concrete type, and the lambda is crossinline because it runs inside an object created there. Each of those reads shrinks to its target and its assignment.

Four of those eight also log a line such as "读取音量 onResponse" when a reply arrives, even if the body is null. I keep this by giving settingRead an optional name and logging "$name onResponse" before decoding. The text is unchanged for volume, phone settings, battery and chat state, and the reads that log nothing today pass no name. The line now comes before the progress signal instead of after it, which is harmless for a log.

readFunctionsHas and readRemark stay as explicit subclasses. The first sets two values and has its own failure handling, and stretching the helper with error lambdas for one user would make it harder to read. The second does not decode a protocol object at all: it turns the body into a UTF-8 string, with an empty string for a null body. Both implement onReadBody directly and get the ordering from the base class like the others.

For readRemark, take a body holding the bytes of "Red" while remark is still null. Today the progress signal goes out with remark.value null, and afterwards remark becomes "Red" and updateLocalRemark runs. With the new order, remark becomes "Red", updateLocalRemark is called, and only then does progress fire. A null body still yields "" in both places, so only the position of the signal moves.

Replies that carry nothing usable need no special treatment. If readBattery gets a null body, or one that parseData turns into null, settingRead returns before calling the lambda, so battery keeps whatever it held, and the base class still raises the flag. That matches the present outcome. An observer of battery is therefore told before progress on a good reply and not told at all on a bad one. The public methods keep their names and parameters, so EarphoneFragment, which calls readRGBSetting with no arguments, compiles as before.

A test should pin the order, not just the final values, because the final values are the same as before. With a fake repository that captures the callback and LiveData made to run synchronously, I would observe initNextProgress and record the target's value at that moment: for a decodable reply it must be the new object, for an undecodable one the old value, with the flag raised in both cases. For readFunctionsHas I would start with doubleOTA true, trigger onReadFailed and onFailure in turn, and check that it is already false when progress fires.

@@ -142,20 +142,8 @@
     fun readVolume() {
         // If the body is null or fails to decode, deviceVolume is left unchanged, but
         // initNextProgress is still set by the base callback.
-        repo.readVolume(device, object : SettingReadCallback() {
-            override fun onReadSuccess(
-                request: MBleMessage,
-                response: MBleMessage
-            ) {
-                super.onReadSuccess(request, response)
-                BleLog.i("读取音量 onResponse")
-                val data = response.body?.let {
-                    parseData<MBleVolume>(it)
-                }
-                data?.let {
-                    deviceVolume.value = it
-                }
-            }
+        repo.readVolume(device, settingRead<MBleVolume>("读取音量") {
+            deviceVolume.value = it
         })
     }
 
@@ -189,20 +177,8 @@
      * 读取电话设置
      */
     fun readPhoneSetting() {
-        repo.readPhoneSetting(device, object : SettingReadCallback() {
-            override fun onReadSuccess(
-                request: MBleMessage,
-                response: MBleMessage
-            ) {
-                super.onReadSuccess(request, response)
-                BleLog.i("读取电话设置 onResponse")
-                val data = response.body?.let {
-                    parseData<MBlePhoneSetting>(it)
-                }
-                data?.let {
-                    phoneSetting.value = it
-                }
-            }
+        repo.readPhoneSetting(device, settingRead<MBlePhoneSetting>("读取电话设置") {
+            phoneSetting.value = it
         })
     }
 
@@ -221,21 +197,8 @@
      * 读取电池电量
      */
     fun readBattery() {
-        repo.readBatteryInfo(device, object : SettingReadCallback() {
-
-            override fun onReadSuccess(
-                request: MBleMessage,
-                response: MBleMessage
-            ) {
-                super.onReadSuccess(request, response)
-                BleLog.i("读取电池 onResponse")
-                var data = response.body?.let {
-                    parseData<MBleBattery>(it)
-                }
-                data?.let {
-                    battery.value = it
-                }
-            }
+        repo.readBatteryInfo(device, settingRead<MBleBattery>("读取电池") {
+            battery.value = it
         })
     }
 
@@ -251,21 +214,8 @@
      */
     fun readChatState() {
         // The reply is decoded as MBleChatState, but only its activeMode is published.
-        chatRepo.readAllChatState(device, object : SettingReadCallback() {
-            override fun onReadSuccess(
-                request: MBleMessage,
-                response: MBleMessage
-            ) {
-                super.onReadSuccess(request, response)
-                BleLog.i("读取群聊状态 onResponse")
-                var data = response.body?.let {
-                    parseData<MBleChatState>(it)
-                }
-                data?.let {
-                    chatState.value = it.activeMode
-                }
-            }
-
+        chatRepo.readAllChatState(device, settingRead<MBleChatState>("读取群聊状态") {
+            chatState.value = it.activeMode
         })
     }
 
@@ -276,23 +226,23 @@
         // doubleOTA follows hasOTA on a decoded reply and becomes false on a failed read or a
         // transport error. A reply that fails to decode changes neither value.
         repo.readFunctionsHas(device, object : SettingReadCallback() {
-            override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
-                super.onReadSuccess(request, response)
-                val data = response.body?.let { parseData<MBleFunctionHas>(it) }
+            override fun onReadBody(body: ByteArray?) {
+                val data = body?.let { parseData<MBleFunctionHas>(it) }
                 data?.let {
                     mFunctionHas.value = it
                     doubleOTA.value = it.hasOTA
                 }
             }
 
+            // super raises initNextProgress, so doubleOTA is set before it in both overrides.
             override fun onReadFailed(request: MBleMessage, response: MBleMessage) {
+                doubleOTA.value = false
                 super.onReadFailed(request, response)
+            }
+
+            override fun onFailure(exception: BleException) {
                 doubleOTA.value = false
-            }
-
-            override fun onFailure(exception: BleException) {
                 super.onFailure(exception)
-                doubleOTA.value = false
             }
 
         })
@@ -303,14 +253,8 @@
      * as the other setting reads.
      */
     fun readFunctionSetS() {
-        repo.readFunctionSetS(device, object : SettingReadCallback() {
-            override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
-                super.onReadSuccess(request, response)
-                val data = response.body?.let { parseData<MBleFunctionSetS>(it) }
-                data?.let {
-                    functionSetings.value = it
-                }
-            }
+        repo.readFunctionSetS(device, settingRead<MBleFunctionSetS> {
+            functionSetings.value = it
         })
     }
 
@@ -318,14 +262,8 @@
      * 读取智能音量
      */
     fun readAutoVoice() {
-        repo.readVolumePercent(device, object : SettingReadCallback() {
-            override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
-                super.onReadSuccess(request, response)
-                val data = response.body?.let { parseData<MBleVolumePercent>(it) }
-                data?.let {
-                    volumePercent.value = it
-                }
-            }
+        repo.readVolumePercent(device, settingRead<MBleVolumePercent> {
+            volumePercent.value = it
         })
     }
 
@@ -345,14 +283,8 @@
      * 读取敲击设置
      */
     fun readKnockSetting() {
-        repo.readKnockSetting(device, object : SettingReadCallback() {
-            override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
-                super.onReadSuccess(request, response)
-                val data = response.body?.let { parseData<MBleKnock>(it) }
-                data?.let {
-                    knock.value = it
-                }
-            }
+        repo.readKnockSetting(device, settingRead<MBleKnock> {
+            knock.value = it
         })
     }
 
@@ -405,14 +337,8 @@
      * 读取RGB设置
      */
     fun readRGBSetting() {
-        repo.readRGBSetting(device, object : SettingReadCallback() {
-            override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
-                super.onReadSuccess(request, response)
-                val data = response.body?.let { parseData<MBleRGBSetting>(it) }
-                data?.let {
-                    rgbSetting.value = it
-                }
-            }
+        repo.readRGBSetting(device, settingRead<MBleRGBSetting> {
+            rgbSetting.value = it
         })
     }
 
@@ -431,9 +357,8 @@
         // A null body becomes an empty string, which is then stored both in remark and in the
         // local database.
         repo.readRemarkName(device, object : SettingReadCallback() {
-            override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
-                super.onReadSuccess(request, response)
-                val data = response.body?.let { String(it, Charsets.UTF_8) } ?: ""
+            override fun onReadBody(body: ByteArray?) {
+                val data = body?.let { String(it, Charsets.UTF_8) } ?: ""
 
                 remark.value = data
                 updateLocalRemark(data)
@@ -675,16 +600,47 @@
 
 
     /**
-     * An inner class, so it can reach initNextProgress. Subclasses call super.onReadSuccess so the
-     * progress flag is set after their own handling. The empty onWriteSuccess replaces the base
-     * behaviour.
+     * Builds the callback for a read whose reply is a single protocol object. onDecoded runs only
+     * when the body decodes as T, and always before initNextProgress is set. When name is given,
+     * the arrival of the reply is logged under it, even if the body is null.
+     */
+    private inline fun <reified T : MBleDataProtocol> settingRead(
+        name: String? = null,
+        crossinline onDecoded: (T) -> Unit
+    ): SettingReadCallback {
+        return object : SettingReadCallback() {
+            override fun onReadBody(body: ByteArray?) {
+                if (name != null) {
+                    BleLog.i("$name onResponse")
+                }
+                val data = body?.let { parseData<T>(it) } ?: return
+                onDecoded(data)
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can reach initNextProgress. Subclasses publish a successful reply in
+     * onReadBody, which runs before the progress flag is set. A subclass that overrides a failure
+     * method publishes its values before calling super, for the same reason. The empty
+     * onWriteSuccess replaces the base behaviour.
      */
     private abstract inner class SettingReadCallback : MBleReadCallback() {
+        /**
+         * Receives the body of a successful reply, which may be null.
+         */
+        abstract fun onReadBody(body: ByteArray?)
+
         override fun onWriteSuccess() {}
 
-        override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
+        final override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
             super.onReadSuccess(request, response)
-            initNextProgress.value = true
+            // The flag is set even if publishing throws, so a sequence of reads does not stall.
+            try {
+                onReadBody(response.body)
+            } finally {
+                initNextProgress.value = true
+            }
         }
 
         override fun onReadFailed(request: MBleMessage, response: MBleMessage) {
